Releasing the seek bar on very long videos can send playback to a wrong, even negative, position, although the drag preview showed the right time. The release should seek exactly where the preview pointed, never before the start or past the end, whatever duration the player reports.

The two callbacks work out the same target in different ways. In onProgressChanged the duration is held in totalTimeDuration, a long, so the product with the progress is safe, and the result is then capped at the duration and floored at 0. In onStopTrackingTouch the progress is multiplied by getDuration() directly and assigned to an int without a cast, so the whole expression is int arithmetic, with no bounds applied afterwards. Once progress times duration passes 2147483647 the product wraps. At progress 100 that happens for any duration above 21474836 ms, just under six hours, which a long recording can reach.

Take a twelve-hour item, 43200000 ms. At progress 50 the preview gives 21600000, but on release the product 2160000000 wraps to -2134967296 and newPosition becomes -21349672. At progress 100 it wraps all the way round to a small positive value, 250327, so the user drags to the end and lands about four minutes in. The wrong value also feeds the comparison with downPosition, so a forward drag can be logged as B117. With one calculation in long, those releases give 21600000 and 43200000, the same as the preview.

I could just widen the product on release, but that leaves two copies of the mapping, only one of them bounded. Reusing mSeekTimePosition on release is tempting too, yet it is only written when a user-driven progress change arrives, so a touch that does not move the bar would pick up an old value. A small private helper that both callbacks call keeps release computing from the bar's current progress and makes the two agree by construction. The cast back to int for the bundle is safe, because the result never exceeds a non-negative duration that is itself an int, and is 0 otherwise.

The bounds matter for a negative duration as well, which a player may report while the length is unknown. With -1 and progress 100, release asks for -1 today and will ask for 0, as the preview already does. Ordinary cases do not move: progress 50 of 7200000 is still 3600000. A test should pin the twelve-hour case at 50 and 100, the negative duration, and one short item, checking that the "int_data" value equals mSeekTimePosition after a drag to the same progress.

@@ -34,16 +34,7 @@
             long seekDelta = mIncrpos - cover.dxDuration;
             cover.dxDuration = mIncrpos;
             long totalTimeDuration = cover.getPlayerStateGetter().getDuration();
-            // Progress is a 0–100 percentage of the duration; for example, 40 with a 600000 ms
-            // duration gives 240000 ms.
-            cover.mSeekTimePosition = (seekBar.getProgress() * totalTimeDuration) / 100;
-            if(cover.mSeekTimePosition > totalTimeDuration ){
-                cover.mSeekTimePosition = totalTimeDuration;
-            }
-
-            if(cover.mSeekTimePosition <= 0){
-                cover.mSeekTimePosition = 0;
-            }
+            cover.mSeekTimePosition = positionFor(seekBar.getProgress(), totalTimeDuration);
             String seekTime = AppUtils.stringForTime(cover.mSeekTimePosition);
             String totalTime = AppUtils.stringForTime(totalTimeDuration);
             cover.showProgressDialog(seekDelta, seekTime, cover.mSeekTimePosition, totalTime, totalTimeDuration);
@@ -56,12 +47,19 @@
 
     }
 
+    // Progress is a 0–100 percentage of the duration; for example, 40 with a 600000 ms duration
+    // gives 240000 ms. The product needs a long: 50 × 43200000 (12 hours) overflows an int.
+    // The result stays within the duration and is 0 if the duration is negative.
+    private static long positionFor(int progress, long duration) {
+        long position = (progress * duration) / 100;
+        return Math.max(0, Math.min(position, duration));
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         cover.dismissProgressDialog();
-        // The same percentage mapping in int arithmetic; for example, 50 × 7200000 / 100 =
-        // 3600000.
-        int newPosition = seekBar.getProgress() * cover.getPlayerStateGetter().getDuration() / 100;
+        // Same mapping as the preview; the result is bounded by an int duration, so the cast is safe.
+        int newPosition = (int) positionFor(seekBar.getProgress(), cover.getPlayerStateGetter().getDuration());
 
         // B116 is logged for a forward seek relative to downPosition, and B117 for any other seek,
         // including an equal position.
